The rank request takes its room type, user id, page number and page size purely by position. Three of the four are plain ints, so page number and page size can change places, compile cleanly and quietly ask for the wrong page. Code that creates a request should be able to state each value by name, in any order, and create further requests for other pages without repeating the rest. Leaving a value out that way must fail with a message saying which one is missing, rather than count as zero. Existing positional calls must keep working exactly as they do today.

The class has one job: carry four numbers from whoever wants a page to SnsUrlBuilder2.getTopicSortUrl, and have the answer parsed. The constructor copies roomType, userId, pageNo and pageSize into fields, and getUrl passes those fields on in the same order. Nothing along the way looks at the values, so whatever sits in a slot goes into the corresponding argument of the URL builder.

The weak point is the entry. The parameters are an int, a long, an int and an int. The compiler protects against very little: a long variable cannot go into an int slot, but any of the three ints can stand in for another, and an int widens silently into the long userId. The last two, pageNo and pageSize, are adjacent and of the same type, which makes them the easiest pair to turn around.

Take room type 1, user 5, page 1 and page size 20. Written correctly, the constructor gets 1, 5, 1, 20 and getUrl calls getTopicSortUrl(1, 5, 1, 20). With the last two turned around it gets 1, 5, 20, 1, which compiles just as well, and getUrl calls getTopicSortUrl(1, 5, 20, 1): page 20 with one entry per page. No exception marks the mistake. The server most likely returns a short or empty page, and that looks like missing data and not like a bad call.

The danger is more than theoretical. TopicActivity creates this request with pageIndex, topic.startTime, latestTime and size, while the slots are called roomType, userId, pageNo and pageSize. Only the last name agrees. Since everything is forwarded by position, the call can still be right in terms of what the URL builder expects, and which set of names is the accurate one has to be checked there. I am not going to settle that here, nor rename anything on a guess. It does show how little a positional call tells its reader, and it means the existing constructor has to keep its signature and its behaviour untouched.

So I want a second way in, where each value is set by name: a small builder, obtained from a static newBuilder method, with one setter per value. I considered static factory methods with telling names, but they would still take the same row of ints and so keep the same trap. Small wrapper types for page number and page size would give real compile-time safety, but they are heavy for a single request class and would leak into every place that handles a page number. A combined setter for page number and size would be shorter, yet it would put precisely the riskiest pair back side by side, so the two stay separate.

A builder has one drawback against a constructor: it can be left incomplete. With primitive fields, a forgotten pageSize would be 0 and go out as a page size of zero, which is worse than what we have. I therefore hold the values boxed inside the builder, where null means never set, and build checks all four before creating anything. If only roomType, userId and pageNo are given, it throws an IllegalStateException with the text "pageSize is not set". An explicit 0 counts as set. I deliberately add no range checks, because I do not know which numbers the server regards as valid, and the constructor has no opinion on that either.

The context and the callback go to build and not into the builder. The builder can then be kept for as long as a list is on screen without itself holding on to a Context, and each page can have its own callback. It also makes paging pleasant: set roomType 1, userId 5 and pageSize 20 once, then set pageNo to 1 and build, and later set pageNo to 2 and build again. The first request ends up calling getTopicSortUrl(1, 5, 1, 20) and the second getTopicSortUrl(1, 5, 2, 20). The first is unaffected by the later setter, because the request copies the numbers into its own fields.

build ends in the existing public constructor, so there is still a single place where a request gets its state. The header says that two instances with the same values compare equal when their super state also matches, and that remains true whichever way they were created. The fields of the request itself keep their names and types, since other classes in the package may read them.

The comments need to keep up. The header should mention both ways of supplying the values, the constructor comment should warn that its ints can be swapped without a compile error and point to the builder, and getUrl deserves a remark that it forwards by position without checking.

A test should pin a few things: that setters called in a scrambled order give the same getUrl result as the positional constructor with the same numbers; that omitting each value in turn raises the exception with that value's name; that an explicit zero is accepted; and that building twice with a different pageNo in between leaves the first request's URL as it was. Moving TopicActivity over can wait until the meaning of its arguments is settled.

@@ -2,7 +2,8 @@
  * Requests a page identified by room type, user id, page number and page size through
  * SnsUrlBuilder2.getTopicSortUrl and parses it with NewsPageParser. All four values feed the URL,
  * equals and hashCode, so two instances built with the same values compare equal when their super
- * state also matches.
+ * state also matches. The values are given either by position to the constructor or by name through
+ * newBuilder.
  */
 package com.galmeto.meshow.room.sns.request;
 
@@ -23,7 +24,8 @@
 
     /**
      * Parameters arrive in the order roomType, userId, pageNo, pageSize, the same order getUrl
-     * passes them on.
+     * passes them on. The ints among them can be swapped without a compile error; newBuilder takes
+     * each value by name instead.
      */
     public RankRequest2(Context context, int roomType ,long userId, int pageNo, int pageSize, ResultCallback<NewsPageParser> resultCallback) {
         super(context, resultCallback);
@@ -33,11 +35,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Starts a request whose values are set by name, in any order.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     @Override
     public int getId() {
         return 20006023;
     }
 
+    /**
+     * Hands the four values on by position and unchecked.
+     */
     @Override
     public String getUrl() {
         return SnsUrlBuilder2.getTopicSortUrl(roomType, userId, pageNo, pageSize);
@@ -89,4 +101,55 @@
         result = 31 * result + pageSize;
         return result;
     }
+
+    /**
+     * Collects the four request values by name. It can be built from repeatedly, for instance after
+     * setting another pageNo; requests built earlier keep their own values.
+     */
+    public static final class Builder {
+
+        // null means never set, so that a forgotten value is not mistaken for 0
+        private Integer roomType;
+        private Long userId;
+        private Integer pageNo;
+        private Integer pageSize;
+
+        private Builder() {
+        }
+
+        public Builder roomType(int roomType) {
+            this.roomType = roomType;
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder pageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public Builder pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first value that was never set.
+         */
+        public RankRequest2 build(Context context, ResultCallback<NewsPageParser> resultCallback) {
+            requireSet(roomType, "roomType");
+            requireSet(userId, "userId");
+            requireSet(pageNo, "pageNo");
+            requireSet(pageSize, "pageSize");
+            return new RankRequest2(context, roomType, userId, pageNo, pageSize, resultCallback);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) throw new IllegalStateException(name + " is not set");
+        }
+    }
 }
